Position reports during playback arrive about once a second and the pace is fixed, so a progress bar for a short clip moves in visible jumps. Let the owner of a video view choose how often position is reported, in milliseconds. A change during playback should take hold at once, with an immediate report. Unreasonably small values should be raised to a sane floor. Without a choice, the once-a-second pace must stay.

The ticker computes its next delay as 1000 minus the position modulo 1000, and both numbers are literals. Reports are therefore tied to whole seconds of playback, whatever the listener does with them. For a ten second clip that means roughly ten steps from start to end, which is coarse for a moving bar. For a plain clock label it is just right, so the present pace is a good default but a poor only choice.

I want the period to be a field that starts at 1000 and stands in both positions of that expression. Keeping the modulo form matters: a flat delay of one period would be simpler, but it would drift away from the round positions the ticker aims at now. At position 2350 the present lines give 1000 - 350 = 650 ms. With the default the new lines give the same 650. With a period of 250 they give 250 - 100 = 150 ms, which aims the next tick at 2500. VideoPlayerView creates its player through VideoView.create and registers as a progress listener; since it never chooses a period, it keeps the delays it gets today.

The period becomes a divisor, so zero cannot be let through: the modulo would throw inside the posted Runnable, far from the call that caused it. A negative value would produce meaningless delays, and one of a few milliseconds would flood the view's queue with work nobody can see. I prefer raising anything below 50 ms to 50 over throwing, because this is a display preference and a slightly slower bar is a harmless answer. A request of 0 therefore behaves exactly like a request of 50, and the comment on the setter has to say so.

Timing of the call also matters. If the field alone changed during playback, the tick already queued would still wait out its old delay, up to a full second or longer if a long period had been chosen. So when isPlaying is true the setter calls startProgressTicker, and the listener gets one report straight away before the new rhythm begins. When nothing is playing, storing the value is enough, since the ticker reads the field each time it runs and playback has to start the ticker anyway. Setting the period already in force returns early, so repeated identical calls do not cause extra reports.

The comments that promise a whole second need to follow, both in the class overview and above the ticker. A test should pin down the delay at 2350 for the default and for 250, that 0 ends up as 50, that a change while playing produces a prompt report, and that the same value set twice does not. One limit remains: the delay is wall time measured against media position, so at a playback rate other than 1 ticks would land off the round positions, just as they do with the fixed second. I leave that alone.

@@ -4,8 +4,8 @@
  * to the state, rate, progress and metadata listener lists. Looping, mute and requested rate are
  * kept in fields. They are pushed to the current player at once if one exists, and again in
  * onPrepared, which captures the player instance. While playing, a Runnable posted on the view's
- * queue reports position about once a second and reschedules itself; pausing or releasing removes
- * it.
+ * queue reports position at a configurable interval, about once a second by default, and
+ * reschedules itself; pausing or releasing removes it.
  */
 package com.evdavex.stable.video;
 
@@ -66,16 +66,24 @@
   private int videoHeight = 0;
 
   /**
-   * Aligns each tick to the next whole second of playback: at 2350 ms the delay is 1000 - 350 =
-   * 650 ms. Once isPlaying is false it stops rescheduling, so playback must call
-   * startProgressTicker again.
+   * Shortest accepted progress interval in milliseconds; keeps the view's queue from flooding.
+   */
+  private static final int MIN_PROGRESS_INTERVAL = 50;
+
+  // Milliseconds of playback between two progress reports
+  private int progressInterval = 1000;
+
+  /**
+   * Aligns each tick to the next multiple of progressInterval: at 2350 ms the delay is
+   * 1000 - 350 = 650 ms for the default of 1000, and 250 - 100 = 150 ms for 250. Once isPlaying is
+   * false it stops rescheduling, so playback must call startProgressTicker again.
    */
   private final Runnable progressTicker = new Runnable() {
     @Override
     public void run() {
       int pos = updateProgress();
       if (isPlaying()) {
-        long delay = 1000 - (pos % 1000);
+        long delay = progressInterval - (pos % progressInterval);
         postDelayed(progressTicker, delay);
       }
     }
@@ -283,6 +291,22 @@
     mediaPlayer = null;
   }
 
+  /**
+   * Sets how many milliseconds of playback pass between progress reports. Values below
+   * MIN_PROGRESS_INTERVAL are raised to it. A change while playing reports at once and then
+   * follows the new interval.
+   */
+  public void setProgressInterval(int intervalMs) {
+    int newInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+    if (progressInterval == newInterval) {
+      return;
+    }
+    progressInterval = newInterval;
+    if (isPlaying()) {
+      startProgressTicker();
+    }
+  }
+
   public void setAutoStart(boolean autoStart) {
     this.autoStart = autoStart;
   }
